When a wait in the base class for app tests times out, the message barely says more than what was awaited. It does not say which condition of a tap failed, which rows a spinner's list offered, or what the device was showing. `follow` names what was shown when the wait began, which can be stale, and it ends in a bare `NullPointerException` if the started intent has no component. A failed wait, or the start of a wrong activity, should explain itself from the state at the moment of failure. Existing calls and passing tests must behave as before.

Nearly every step in this class goes through `waitUntil`: `tap`, `Spinner.choose`, `follow` and `on` all wait before they act. When the time runs out, `check` throws with `"timed out waiting for $what"` and nothing else. The app has been running under Robolectric, so nobody was watching a screen, and the message is the main evidence left. A developer then has to add prints and run the test again, at up to 60 seconds per failed wait.

The cause is that `what` is a `String`, built before the wait starts. It can describe the goal but not the outcome. `follow` shows the problem best. It interpolates `shown` and its current fragment into `what`, so the text describes the screen as it was before the looper ran. If the app moves to an error screen during the wait, the message still names the old fragment.

`tap` has a different gap. Its condition joins several requirements: `isShown`, a positive width, a positive height, and no layout pending on the root view. Any of them can fail, yet the message only gives the view's class followed by "shown". For a screen with five buttons of the same class, that identifies neither the button nor the reason.

The fix therefore needs two things: an explanation computed at the moment of failure, and a general account of the device. For the first I add an overload of `waitUntil` that takes a `detail` lambda and calls it only inside the message of `check`. That message is built straight after `condition()` has returned false on the same thread, without the looper running in between. So the detail describes the state that `condition` has just rejected.

I keep the existing signature of `waitUntil` and let it delegate with an empty detail. Tests call it as `waitUntil("the splash's end", 60_000) { ... }` and as `waitUntil("messages") { ... }`, and both forms must still resolve to it. The overload has a required second parameter of type `() -> String`, so neither call can match it by accident. Putting an optional parameter into the old function would also work for trailing lambdas, but it would break any call that passes the condition inside the parentheses.

The general account belongs in `waitUntil` itself, because a test that waits on its own lambda needs it just as much as the helpers do. It cannot rest on `shown` alone. `follow` stores `it as? FragmentActivity` there, so a plain `Activity` leaves `shown` null, and a test can also keep waiting on an earlier activity after following a later one. I therefore record every activity that `launch` and `follow` create, in order, and report each with its fragments, their state and the texts on its screen.

Some content lies outside an activity's own window. A sheet or alert has a dialog window, and a spinner's list sits in a popup window, so the activity's decor view does not contain their texts. The report adds the latest dialog from `ShadowDialog` and the latest popup, each only while it is showing. It also peeks at the next started activity, because a start that nobody has followed is a common reason for a screen that never changes. Peeking matters here: `nextStartedActivity` would consume the intent, and a failure message must not alter what it describes.

Take a tap on a `Button` whose id name is `btnSend` and whose visibility is `GONE`. Today the first and only line is "timed out waiting for Button shown". With the new lines it reads "timed out waiting for Button btnSend shown", followed by "Button btnSend is gone" and then the device report. If a parent is the hidden view, the walk up through `parent` names that parent instead, which is where the developer has to look.

For `choose`, suppose the title is "Riyadh" and the open list has the rows "Jeddah" and "Dammam". The present message is "timed out waiting for 'Riyadh' in the list", which reads the same as when the list never opened. The new detail says "the open list shows [[Jeddah], [Dammam]]" in the first case and "no list is open" in the second. The condition and the detail both read the rows through one helper, so they cannot disagree about which list is meant.

In `on`, a missing fragment, a fragment that is not resumed and a fragment refused by `which` all end in the same text today. The detail separates them. `on` is a public inline function with a reified type, so it may not call a private member. The helper that explains the refused fragments is therefore public, while the rest of the reporting stays private. Since the detail is read straight after a failed condition, a resumed fragment with a view can only have been turned down by `which`.

`follow` also has a defect after its wait. `intent!!.component!!.className` throws a `NullPointerException` when the app starts an implicit intent, such as a share or a dial request, and the intent itself is never named. I compare through `component?.className` instead, so this case fails the same `check` as any other wrong activity. The message then gives the whole intent, the class that was expected and the device report. This changes the exception from `NullPointerException` to `IllegalStateException`, and only for a call that already fails.

The report must never hide the failure it explains. It walks fragment managers and views in whatever state the app has left them, and `childFragmentManager` throws for a fragment that is not attached. The outline therefore descends only into fragments for which `isAdded` is true. The whole report is also wrapped in `runCatching`, so an unexpected exception becomes one line of text below the timeout line. Looking up an id's name is guarded in the same way, because a view without an id, or with a generated one, has no resource entry.

Waits that succeed are not affected. The looper still idles for 100 milliseconds of its clock per round, the thread still sleeps for 10, the default limit is still 60,000, and the conditions in `tap`, `choose` and `on` accept the same states. The one extra cost on a passing run is the id lookup in `tap` and one list entry per created activity. The list holds activities strongly, but it lives in the test instance, and JUnit creates a fresh instance for each test method.

A test of this could call `waitUntil` with a short `timeoutMs` and a condition that is always false, then check that the first line of the exception message is unchanged and that the launched activity's name follows. A second could follow an activity after the app starts an implicit intent and expect an `IllegalStateException` that names the expected class. A third could check that the pending intent can still be followed after a timed-out wait, which pins down that the report only peeks.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as Android would, from its launcher, against the stand-in backend: the host's
@@ -92,11 +93,18 @@
         }
     }
 
-    /** Lets the main looper run (and its clock advance) until [condition] holds. */
+    /** Lets the main looper run (and its clock advance) until [condition] holds; if time runs out, the failure tells what the device holds. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        waitUntil(what, detail = { "" }, timeoutMs = timeoutMs, condition = condition)
+    }
+
+    /** The same, for a wait that knows why [condition] does not hold: [detail] is asked only once the time is up. */
+    fun waitUntil(what: String, detail: () -> String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOf("timed out waiting for $what", detail(), deviceReport()).filter { it.isNotEmpty() }.joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -107,7 +115,9 @@
      * then touched (down, then up) at its middle, in the window that shows it.
      */
     fun tap(view: View) {
-        waitUntil("${view.javaClass.simpleName} shown") { view.isShown && view.width > 0 && view.height > 0 && !view.rootView.isLayoutRequested }
+        waitUntil("${named(view)} shown", detail = { whyUntouchable(view) }) {
+            view.isShown && view.width > 0 && view.height > 0 && !view.rootView.isLayoutRequested
+        }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -120,19 +130,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A view as a failure names it: its class, then its id's name if the resources have one. */
+    private fun named(view: View): String =
+        listOfNotNull(view.javaClass.simpleName, runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()).joinToString(" ")
+
+    /** What keeps a finger off [view]: the nearest hidden view from it upwards, no window, no size, or a layout still to come. */
+    private fun whyUntouchable(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> "${named(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+            !view.isShown -> "it is attached to no window"
+            view.width <= 0 || view.height <= 0 -> "its size is ${view.width} x ${view.height}"
+            else -> "its window still waits for a layout"
+        }
+    }
+
     /** A spinner's row chosen by touch: the spinner, then the row showing [title] in the list it opens. */
     fun Spinner.choose(title: String) {
         tap(this)
         var row: View? = null
-        waitUntil("'$title' in the list") {
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { listIn(it) }
-            row = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> title in row.texts() } }
+        waitUntil("'$title' in the list", detail = {
+            openRows()?.let { rows -> "the open list shows ${rows.map { it.texts() }}" } ?: "no list is open"
+        }) {
+            row = openRows()?.firstOrNull { title in it.texts() }
             row != null
         }
         tap(row!!)
-        waitUntil("'$title' chosen") { selectedView?.texts()?.contains(title) == true }
+        waitUntil("'$title' chosen", detail = { "the spinner shows ${selectedView?.texts()}" }) {
+            selectedView?.texts()?.contains(title) == true
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The content of the popup window opened last, as long as it is showing. */
+    private fun openPopup(): View? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /** The rows of the list in the open popup window; null if there is no such list. */
+    private fun openRows(): List<View>? =
+        openPopup()?.let { listIn(it) }?.let { list -> (0 until list.childCount).map(list::getChildAt) }
 
     private fun listIn(view: View): ListView? = when (view) {
         is ListView -> view
@@ -143,26 +179,49 @@
     /** The next activity the app started, created and shown as the system would. */
     fun <T : Activity> follow(activityClass: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("start of ${activityClass.simpleName} (shown: ${shown?.javaClass?.simpleName} ${shown?.currentFragment()?.javaClass?.simpleName})") {
+        waitUntil("start of ${activityClass.simpleName}") {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        check(intent!!.component!!.className == activityClass.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(activityClass, intent).setup().get().also { shown = it as? FragmentActivity }
-    }
-
-    fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { shown = it }
+        check(intent!!.component?.className == activityClass.name) {
+            "started $intent, not ${activityClass.simpleName}\n${deviceReport()}"
+        }
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also {
+            shown = it as? FragmentActivity
+            created.add(it)
+        }
+    }
+
+    fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
+        shown = it
+        created.add(it)
+    }
 
     fun FragmentManager.deep(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.deep() }
 
     /** The resumed fragment of type T (a destination, a nested tab or a sheet over them) for which [which] holds. */
     inline fun <reified T : Fragment> FragmentActivity.on(crossinline which: (T) -> Boolean = { true }): T {
         var found: T? = null
-        waitUntil("${T::class.java.simpleName} shown") {
+        waitUntil("${T::class.java.simpleName} shown", detail = { whyNot(supportFragmentManager.deep().filterIsInstance<T>()) }) {
             found = supportFragmentManager.deep().filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null && which(it) }
             found != null
         }
         return found!!
+    }
+
+    /** Why none of [fragments], all of the class waited for, is the one asked for. */
+    fun whyNot(fragments: List<Fragment>): String = when {
+        fragments.isEmpty() -> "the activity has no such fragment"
+        else -> fragments.joinToString("; ") {
+            if (it.isResumed && it.view != null) "one is resumed, but is not the one asked for" else "one is ${standing(it)}"
+        }
+    }
+
+    /** How far a fragment has come, in the terms on() waits for. */
+    private fun standing(fragment: Fragment): String = when {
+        fragment.view == null -> "without a view"
+        !fragment.isResumed -> "not resumed"
+        else -> "resumed"
     }
 
     /** The device's geocoder, which knows one street wherever the map looks. */
@@ -175,6 +234,39 @@
 
     /** The activity last created by launch() or follow(). */
     var shown: FragmentActivity? = null
+
+    /** Every activity created by launch() or follow(), in that order. */
+    private val created = mutableListOf<Activity>()
+
+    /**
+     * What the device holds, for the message of a failure: the activities created so far, the dialog
+     * and the popup over them, and a started activity nobody followed (which stays to be followed).
+     */
+    private fun deviceReport(): String = runCatching {
+        val lines = created.flatMap { reportOf(it) } + listOfNotNull(
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "dialog on top: ${it.window?.decorView?.texts()}" },
+            openPopup()?.let { "popup on top: ${it.texts()}" },
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { "started, not followed: $it" }
+        )
+        lines.joinToString("\n").ifEmpty { "no activity was launched" }
+    }.getOrElse { "no report of the device: $it" }
+
+    /** An activity's part of the report: its name, its fragments and its texts. */
+    private fun reportOf(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.outline("  ").orEmpty()
+        return listOf(activity.javaClass.simpleName + state) + fragments + "  texts: ${activity.screen()}"
+    }
+
+    /** A line for each fragment, the nested ones indented under their parent. */
+    private fun FragmentManager.outline(indent: String): List<String> = fragments.flatMap {
+        val nested = if (it.isAdded) it.childFragmentManager.outline("$indent  ") else emptyList()
+        listOf("$indent${it.javaClass.simpleName}: ${standing(it)}") + nested
+    }
 
     /** The fragment shown by the activity's nav_host_fragment (or a nested host's). */
     fun FragmentActivity.currentFragment(): Fragment? {
